The rules list asks for the saved rules when the screen is created, and again only if the user retries after an error. Someone who taps a rule to edit it, or starts a new one, and then comes back lands on the same screen, and nothing requests the rules again. The list can therefore still show the state from before the visit.

Reload the rules whenever the user returns from the category picker, whether it was opened to create or to edit. Opening the screen should still load once, and returning from anywhere else should not trigger a reload.

Today the rules stream is subscribed to in two places: `onCreate`, and the retry action passed to `ErrorHandler`. Both call `StreamCache.subscribeWithDefaults` with a new `PfmRepository().getRulesStream()` and the same `viewModel`. The picker is started with a plain `startActivity`, once from `bindItem3` in EDIT mode and once from `createClickListener` in CREATE mode. When the picker closes, Android normally resumes the existing fragment without running `onCreate` again, so neither subscription point is reached.

Take a user who has three rules, taps the create button, saves a fourth and goes back. Under the present lines there has been one subscription, made in `onCreate` before the fourth rule existed, so the list depends entirely on that old stream to learn about it. Under the new lines the tap sets `pickerOpened` to true, the next `onResume` sees it, sets it back to false and subscribes a second time. The second request starts after the visit, so it can include the fourth rule. Editing an existing rule follows the same path.

The simplest alternative is to subscribe in every `onResume`. That would load twice when the screen opens, because `onResume` follows `onCreate`, and it would reload each time the user switches to another app and back. With the flag, a user who opens the list, presses Home and returns still causes exactly one subscription, because `pickerOpened` has stayed false. Moving the subscription out of `onCreate` altogether would avoid the double load but not the reloads on app switching.

I also considered `startActivityForResult`, which would allow a reload only when something was really saved. That needs the picker, and probably the screens it leads to, to report a result, and I would have to check whether they do. A visit that ends without a save costs one extra request under my approach, which I accept in exchange for keeping the change inside this fragment.

The two `createIntent` calls pass different arguments: the edit call hands over the rule, while the create call leaves it out and relies on a default. I don't want to guess that default, so the shared `openPicker` takes a finished `Intent` and both callers keep their `createIntent` arguments as they are. It sets the flag after `startActivity` returns, so a launch that throws does not leave a reload pending. The stream call would otherwise appear a third time, so it moves into `subscribeToRules`, which the retry action uses too. An expression body keeps whatever that call returns as the last value of the retry lambda.

The flag does not need to go into the saved state. If the system destroys the fragment while the picker is in front, the new instance starts with `pickerOpened` false and its `onCreate` subscribes anyway, so the user still gets one load on return. If the same instance survives, the flag survives with it. Two quick taps that start the picker twice only set the same flag twice, and lead to one reload once the fragment resumes.

Two points still have to be checked on a device. The presenter's handler is given a shimmer layout, so the loading state probably appears again during the reload, over rows that were already there. Also, if the first stream is still running when the user returns, both streams deliver to the same `viewModel`, and the one that arrives last probably decides the rows. The retry action already resubscribes the same presenter, so reusing it is not new, but the overlap becomes more likely. The header comment names only `onCreate` as the place that subscribes, so it needs the return from the picker added.

A test should count subscriptions. Creating and resuming the fragment gives one, and a pause and resume without the picker leaves it at one. Opening the picker from a row or from the create listener and resuming gives two, and a further resume stays at two, which proves the flag is cleared. `PfmRuleHostActivity` refers to the fragment by its class, so the constructor has to stay without parameters, and it does.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved rules and opens the category picker to create or edit one. A lazily built
- * presenter receives the rules stream, which onCreate subscribes to, and turns each emission into
- * rows. The same create listener backs both the floating button and the empty-state action, so
- * both open the picker in CREATE mode.
+ * presenter receives the rules stream and turns each emission into rows. onCreate subscribes to
+ * that stream, and onResume does so again when the user comes back from the picker, so that a rule
+ * created or edited there can show up. The same create listener backs both the floating button and
+ * the empty-state action, so both open the picker in CREATE mode.
  */
 package app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.cic_prod.bad.R
@@ -21,7 +23,7 @@
                      * Retry action of the error handler: it resubscribes this presenter to a fresh
                      * rules stream.
                      */
-                    StreamCache.subscribeWithDefaults(PfmRepository().getRulesStream(), viewModel)
+                    subscribeToRules()
                 }),
             handler = VersionGatedFragment(this@PfmRuleListFragment, R.layout.re_fragment_list_icon_texts_shimmer),
             interceptor = EmptyStateDelegate(
@@ -43,7 +45,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupFab(getString(R.string.ph_rule_list_empty_text), createClickListener)
+        subscribeToRules()
+    }
+
+    /**
+     * True from the moment the picker is started until the next onResume. It is not saved with the
+     * instance state, because a recreated fragment subscribes in onCreate anyway.
+     */
+    private var pickerOpened = false
+
+    /**
+     * Reloads the rules after a visit to the picker. The first onResume, right after onCreate, and
+     * a return from another app find the flag unset and do not subscribe again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pickerOpened) {
+            pickerOpened = false
+            subscribeToRules()
+        }
+    }
+
+    private fun subscribeToRules() =
         StreamCache.subscribeWithDefaults(PfmRepository().getRulesStream(), viewModel)
+
+    /**
+     * Every way into the picker goes through here, so that onResume knows to reload the rules.
+     */
+    private fun openPicker(picker: Intent) {
+        startActivity(picker)
+        pickerOpened = true
     }
 
     override fun createHolder(viewType: Int): ItemViewHolder = RuleCell(context)
@@ -51,7 +82,7 @@
      * A tapped row is cast to RePfmRule and opened in the picker in EDIT mode.
      */
     override fun bindItem3(item: Any?, holder: CellData, i: PagingItem) {
-        startActivity(RuleCategoryPickerActivity.CategoryPickerLauncher.createIntent(context, item as RePfmRule, RuleFragment.RuleScreen.EDITION, RuleFragment.RuleMode.EDIT))
+        openPicker(RuleCategoryPickerActivity.CategoryPickerLauncher.createIntent(context, item as RePfmRule, RuleFragment.RuleScreen.EDITION, RuleFragment.RuleMode.EDIT))
     }
 
     /**
@@ -60,7 +91,7 @@
      */
     private val createClickListener: FabActionMenu.ActionClickListener = object : FabActionMenu.ActionClickListener {
         override fun onActionClick(view: View, position: Int) {
-            startActivity(RuleCategoryPickerActivity.CategoryPickerLauncher.createIntent(context, screen = RuleFragment.RuleScreen.EDITION, mode = RuleFragment.RuleMode.CREATE))
+            openPicker(RuleCategoryPickerActivity.CategoryPickerLauncher.createIntent(context, screen = RuleFragment.RuleScreen.EDITION, mode = RuleFragment.RuleMode.CREATE))
         }
 
     }
